Startup can only ever select protocol type 1: init takes a context and nothing else. A host that wants the default protocol, or has supplied its own delegate for another type, must write to the public currentProtoType field and then trigger a lookup itself. Let the caller state the protocol type when initialising, with the delegate for that type ready right away. Calling init with just a context must keep selecting type 1. Since the type can then change more freely, a lookup running during a switch must never store one type's delegate under another.

At present init assigns 1 to currentProtoType and calls getProtoDelegate, so the only protocol that can be started through the proper entry point is type 1. The lookup itself is more general than that: it reads the map by whatever type is current, builds a ProtoTypeOneDelegate for 1 and a DefaultProtoDelegate for everything else, and passes the result on to be stored under that type. The class can already serve several types, but its initialisation cannot ask for them.

The way around this today is to set the public field by hand and then call getProtoDelegate to get the eager creation that init gives. That works, but it spreads the startup sequence into the host and leaves bare numbers there. It also makes a delegate supplied through addProtoDelegate for, say, type 2 awkward to use, because calling init afterwards moves the type to 1 regardless.

I add an init that takes the protocol type next to the context, and let the existing init call it with type 1. Existing callers keep their signature and their result. I also give the two types the class knows names, PROTO_TYPE_DEFAULT and PROTO_TYPE_ONE, so that a caller of the new form does not have to write 0 or 1. The values are unchanged, and the field still starts at 0.

An alternative is to give getProtoDelegate a type argument. I prefer not to: the ad list and online ad parsing code both ask for the delegate with only a context and rely on the manager knowing the current protocol. The choice belongs in one place at startup, not at every lookup. Another option is to reject types without a built-in delegate, but the present fallback to DefaultProtoDelegate is deliberate enough that I keep it for any number passed in.

Making the type selectable puts more weight on a weakness in getProtoDelegate. It reads currentProtoType separately for the map lookup, the log line, the comparison with 1 and the store. If another thread switches the type in between, those reads can disagree. I therefore read the field once into a local and use that throughout. This does not make the switch itself synchronised, and a lookup already under way may still return the delegate of the previous type, but whatever it creates is stored under the type it was created for.

Two examples show the difference. Suppose the map is empty, the type is 0, and a lookup has just built a DefaultProtoDelegate when another thread calls init. Under the present lines the store reads 1 and files the default delegate under type 1, where later lookups would find it. Under the new lines the local still holds 0, so it goes under 0 and type 1 gets its ProtoTypeOneDelegate. For the new option, init(context, 0) sets the type to 0 and creates a DefaultProtoDelegate at once; today init(context) is the only form, and it ends at type 1.

Order matters for a delegate the host supplies itself. If it is added for type 2 before init(context, 2), the lookup finds it and creates nothing. If init runs first, a DefaultProtoDelegate is cached under 2, and as I understand addProtoDelegate, the first entry for a type stays. I put that ordering in the comment on the new init. Calling init again with another type only moves the current type; nothing in it clears the map. The comments on the class and the field also need mending, since both say that init leads to type 1 only.

A test should pin down that init(context) leaves currentProtoType at 1 with a ProtoTypeOneDelegate, that init(context, 0) yields a DefaultProtoDelegate, and that a delegate added for type 2 beforehand is the one returned after init(context, 2). Going from 1 to 0 and back to 1 should return the same type 1 instance. The interleaving is hard to force reliably in a test, so I would rely on reading the single local there.

@@ -1,8 +1,8 @@
 /*
  * A singleton that caches one IProtoDelegate per protocol type in a SparseArray. It hands out the
  * delegate for currentProtoType and creates it on first request. Type 1 gets ProtoTypeOneDelegate,
- * and any other type gets DefaultProtoDelegate. init switches the type to 1 and creates that
- * delegate right away.
+ * and any other type gets DefaultProtoDelegate, unless addProtoDelegate supplied one before. init
+ * switches the type to 1, or to the type it is given, and creates that delegate right away.
  */
 package com.ixtavio.acs.base.core.api.delegate;
 
@@ -15,9 +15,20 @@
 
 public class ProtoManager {
     /**
-     * Starts at 0, which selects DefaultProtoDelegate until init sets it to 1.
+     * Protocol type served by DefaultProtoDelegate.
      */
-    public int currentProtoType = 0;
+    public static final int PROTO_TYPE_DEFAULT = 0;
+
+    /**
+     * Protocol type served by ProtoTypeOneDelegate.
+     */
+    public static final int PROTO_TYPE_ONE = 1;
+
+    /**
+     * Starts at PROTO_TYPE_DEFAULT, which selects DefaultProtoDelegate until init sets another
+     * type.
+     */
+    public int currentProtoType = PROTO_TYPE_DEFAULT;
 
     public final SparseArray protoMap = new SparseArray(2);
 
@@ -26,15 +37,18 @@
     }
 
     public IProtoDelegate getProtoDelegate(Context context) {
-        IProtoDelegate result = (IProtoDelegate) protoMap.get(currentProtoType);
-        AdLogUtils.d("ProtoManagerJ", "getProtoDelegate currentProtoType = " + currentProtoType + ", protoDelegate = " + result);
+        // Read the type once, so that a switch by init during this call cannot store the delegate
+        // of one type under another.
+        final int protoType = currentProtoType;
+        IProtoDelegate result = (IProtoDelegate) protoMap.get(protoType);
+        AdLogUtils.d("ProtoManagerJ", "getProtoDelegate currentProtoType = " + protoType + ", protoDelegate = " + result);
         if (result == null) {
-            if(currentProtoType == 1) {
+            if(protoType == PROTO_TYPE_ONE) {
                 result = new ProtoTypeOneDelegate(context);
             } else {
                 result = new DefaultProtoDelegate(context);
             }
-            addProtoDelegate(currentProtoType, result);
+            addProtoDelegate(protoType, result);
         }
         return result;
     }
@@ -58,9 +72,18 @@
      * delegate gets cached under type 0.
      */
     public void init(Context context) {
-            currentProtoType = 1;
+        init(context, PROTO_TYPE_ONE);
+    }
+
+    /**
+     * Makes protoType the current type and creates its delegate right away. A delegate of the
+     * caller's own must be passed to addProtoDelegate before this runs; otherwise the built-in
+     * delegate for the type gets cached and stays. Calling this again switches the type and keeps
+     * the delegates cached so far.
+     */
+    public void init(Context context, int protoType) {
+        currentProtoType = protoType;
         getProtoDelegate(context);
-
     }
 
     public abstract static class SingletonHolder {
